The controller declares a keep-alive timer and a keep-alive task, but nothing ever schedules them. The only keep-alive traffic is whatever the engine starts itself, and the client has no way to ping the main binding on its own schedule. We want an optional periodic keep-alive from the client side. It should run only while the plain binding is connected and stop on disconnect, on rebinding and on release. It must stay off unless an interval is set, so existing callers behave exactly as they do today.

The class already has the parts of a client-side keep-alive: a `Timer keepAliveTimer`, a `KeepAliveTask keepAliveTask` field, and a public inner `KeepAliveTask` whose `run` calls `ihpsService.keepAlive()` and swallows a `RemoteException`. Nothing creates either field, so that code never runs. The only keep-alive traffic that exists is the engine's own exchange through its callback. The client cannot make sure the main binding is exercised at a pace it controls.

My plan is a configurable period, held in a new `keepAliveIntervalMs` field. The default is zero, and zero or any negative value means "schedule nothing". The program's one caller builds the controller and calls `reset`, `enable`, `enableCsLog` and `release`. It never sets an interval, so it keeps today's behaviour exactly: no timer thread, no extra binder calls. The only new public surface is a setter, `setKeepAliveInterval(long)`. Existing signatures and the public `KeepAliveTask` type stay as they are.

I tie the lifecycle to the plain binding's connection, because `KeepAliveTask` calls through `ihpsService` and that field is only meaningful between connect and disconnect. I put the start in the plain `onServiceConnected`, right after the `registerCallback` try/catch. At that point `initService` and registration have been attempted, so the first timed ping goes to an engine that has already seen this client. Registration failures and `RemoteException`s there are only logged or ignored. The timer therefore starts even after a failed registration, which matches how the surrounding code keeps going after a failed init. If the service dies and Android reconnects later, `onServiceConnected` runs again. `startKeepAlive` begins by calling `stopKeepAlive`, so a reconnect replaces the timer instead of stacking a second one.

Stopping has to happen in more than one place. `onServiceDisconnected` covers the case where the service process dies. I call `stopKeepAlive()` at the top of that method, before the existing `if (ihpsService != null)` check, so the timer stops even when the field is already null. `unbindService` does not deliver `onServiceDisconnected`, so the deliberate paths would leave the timer running. `unbindIhpsService` is the path both `release` and `bindServices` use, so I also stop the timer there, as the first step before the two unbinds and the `stopService`. Its doc comment says it "Unbinds both connections first", which would no longer be true. I reword it to say the timer is stopped first. I also reword the comment above `onServiceDisconnected`, which currently talks only about `ihpsService` ending up null.

There were other ways to schedule this. I could start the timer in `enable()`, but then it would run before any binder exists and keep running across a dead service. I could drive it from the engine's keep-alive callback, but that makes the client's cadence depend on the engine, which is the dependency this option exists to avoid. I also prefer `Timer.schedule(task, delay, period)` to `scheduleAtFixedRate`. A fixed-delay schedule that is held up, for example by the device sleeping, does not fire a burst of back-to-back catch-up calls into the binder. A cancelled `Timer` and a cancelled `TimerTask` can never be scheduled again, so `stopKeepAlive` cancels both and nulls both, and `startKeepAlive` always builds fresh ones. I give the timer a name and make it a daemon, so its thread is easy to identify and does not count as a user thread.

The task itself needs hardening once it actually runs. Today `run` dereferences `ihpsService` directly. On the timer thread, a NullPointerException after a disconnect would propagate out of `run` and kill the `Timer`, and later schedules would then throw `IllegalStateException`. The new `run` reads the field once into a local, returns if it is null, and otherwise calls `keepAlive` on that local. Reading it once means a disconnect between the check and the call cannot turn into a null dereference. I update the doc comment on `KeepAliveTask` to describe both reasons the thread survives.

The local copy needs the other thread to see updates promptly, so I make `ihpsService` volatile. It is written by the connection callbacks on the main thread and read by the timer thread. Its doc comment already says `KeepAliveTask` calls through it, and I add a sentence explaining why it is volatile. `keepAliveIntervalMs` is also volatile, because the setter may run before the connection callback reads the value.

The setter stores the value. If `ihpsService` is non-null, meaning the plain binding is connected now, it calls `startKeepAlive` immediately. Because `startKeepAlive` stops first and then returns early for a non-positive period, one call covers both changing the period while running and turning the feature off while running. When nothing is connected, the value waits for the next `onServiceConnected`. I do not synchronize `startKeepAlive` and `stopKeepAlive` on the instance monitor. The monitor guards the two shared records in the callbacks, and I do not want timer management to contend with them. Instead I document that the setter runs on the same thread as `enable()` and `release()`, which is where the connection callbacks run too.

The guard on the period matters beyond convenience. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. Without the `interval <= 0` check, a zero from a caller would throw out of `onServiceConnected`, before the field comment's promise of "nothing scheduled" could hold. `startKeepAlive` reads the volatile field once into a local, so the check and the schedule see the same number.

Take an interval of 30000 ms. Today the main binding connects, `initService` and `registerCallback` run, and the client never calls `keepAlive` on its own. With the new lines, the first timed `keepAlive` goes out 30000 ms after the connect. Each later one goes out 30000 ms after the previous run starts. `release()` cancels the timer before the connections are unbound, so no ping is attempted against an unbound service.

Take a second case. The binding is up with a 10000 ms timer, and the caller then sets -5. Today there is nothing to change. With the new code, the setter sees a non-null `ihpsService`, `startKeepAlive` cancels and drops the running task and timer, and it returns without scheduling. Afterwards both fields are null and no timer thread remains. Setting 0 before `enable()` leaves everything exactly as it is today.

Rebinding also interacts with this. `bindServices` calls `unbindIhpsService` when a component was started earlier, and the timer is stopped there. The new connection objects then start a new timer when they connect. If `startService` returned null, `bindServices` does not call unbind and the existing connections are reused. Even then, `startKeepAlive` on any later connect replaces the timer instead of adding one. The `intentCache` field stays untouched, and I touch the timer fields only enough to document them alongside the new interval.

A test with a fake `IIHPSService` counting `keepAlive` calls should pin down several things. No call happens with the default interval. Calls accumulate at roughly the set period after connect. The count stops increasing after `release()`, after a simulated disconnect, and after setting a non-positive interval while connected. Running a `KeepAliveTask` directly while `ihpsService` is null returns quietly instead of throwing. Repeated connect callbacks leave exactly one active timer, so the call rate does not double.

@@ -90,9 +90,9 @@
 	
 	/**
 	 * Set when the plain binding connects and cleared when it disconnects; the callbacks and
-	 * KeepAliveTask call through it.
-	 */
-	private IIHPSService 							ihpsService = null;
+	 * KeepAliveTask call through it. Volatile because KeepAliveTask reads it on the timer thread.
+	 */
+	private volatile IIHPSService 					ihpsService = null;
 	private ServiceConnection 						ihpsConnection = null;
 	/**
 	 * Component returned by startService; unbindIhpsService stops it only when this is non-null.
@@ -116,6 +116,16 @@
     public boolean 									csLogEnabled = false;
     private boolean 								csLogBound = false;
 	
+	/**
+	 * Period in milliseconds between keepAlive calls made by this side while the plain binding is
+	 * connected. Zero or a negative value, the default, schedules nothing, so the engine's own
+	 * onIHPSKeepAlive exchange remains the only keep-alive.
+	 */
+	private volatile long 							keepAliveIntervalMs = 0;
+	/**
+	 * Created in startKeepAlive and cancelled in stopKeepAlive; both are null whenever no
+	 * periodic keep-alive is running.
+	 */
 	private Timer 									keepAliveTimer;
 	private KeepAliveTask 							keepAliveTask;
 	private Intent 									intentCache;
@@ -281,11 +291,18 @@
 								Logger.logError(null, "Registering Callback was failed... ");
 							}
 						} catch (RemoteException e) {}
+	                	
+	                	// Scheduled after registration so the first timed keepAlive reaches an
+	                	// engine that already knows this client; does nothing unless an interval
+	                	// was set.
+	                	startKeepAlive();
                     }
                 }
+                // The keep-alive timer is stopped first, even when ihpsService is already null.
                 // ihpsService ends up null whether or not unregisterCallback throws, so later
                 // callers can see that the binding is gone.
                 public void onServiceDisconnected(ComponentName className) {
+                	stopKeepAlive();
                 	if (ihpsService != null)
 						try {
 							ihpsService.unregisterCallback(ihpsCallback);
@@ -327,10 +344,13 @@
     }
     
     /**
-     * Unbinds both connections first, then stops the service started in bindServices. Each step
-     * checks its field and nulls it afterwards, so a second call does nothing further.
+     * Stops the keep-alive timer first, because unbindService does not deliver
+     * onServiceDisconnected, then unbinds both connections and stops the service started in
+     * bindServices. Each step checks its field and nulls it afterwards, so a second call does
+     * nothing further.
      */
     private void unbindIhpsService() {
+    	stopKeepAlive();
     	if (ihpsConnection != null) {
     		context.unbindService(ihpsConnection);
             ihpsConnection = null;
@@ -461,6 +481,53 @@
 
 	public void reset() {}
 	
+	/**
+	 * Sets the period, in milliseconds, of the keepAlive calls this side sends while the plain
+	 * binding is connected. Zero or a negative value turns them off. When the binding is already
+	 * connected, the timer is restarted with the new period, or stopped, at once; otherwise the
+	 * value takes effect on the next connect. Call it on the same thread as enable() and
+	 * release().
+	 */
+	public void setKeepAliveInterval(long intervalMs) {
+		keepAliveIntervalMs = intervalMs;
+		if (ihpsService != null) {
+			startKeepAlive();
+		}
+	}
+	
+	/**
+	 * Replaces any running keep-alive timer. Fixed-delay scheduling avoids a burst of catch-up
+	 * calls after the device sleeps, and a non-positive period schedules nothing because
+	 * Timer.schedule rejects it.
+	 */
+	private void startKeepAlive() {
+		stopKeepAlive();
+		long interval = keepAliveIntervalMs;
+		if (interval <= 0) {
+			return;
+		}
+		keepAliveTimer = new Timer("IHPS-KeepAlive", true);
+		keepAliveTask = new KeepAliveTask();
+		keepAliveTimer.schedule(keepAliveTask, interval, interval);
+		Logger.logInfo(null, "KeepAlive timer started, interval: " + interval + "ms");
+	}
+	
+	/**
+	 * A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped and
+	 * startKeepAlive builds new ones.
+	 */
+	private void stopKeepAlive() {
+		if (keepAliveTask != null) {
+			keepAliveTask.cancel();
+			keepAliveTask = null;
+		}
+		if (keepAliveTimer != null) {
+			keepAliveTimer.cancel();
+			keepAliveTimer = null;
+			Logger.logInfo(null, "KeepAlive timer stopped");
+		}
+	}
+	
 	// cs send broadcast
 	private void sendWpsIntent(int type, WPSCalcResult result, WPSCalcResult fixLatLng, long apScanTime, List<WPSAPScanResult> scanResults, List<WPSAPQueryResult> queryResults) {
 		Logger.broadcastDebug(context, "sendIntent - WPSCalcResult");
@@ -593,13 +660,18 @@
 	}
 	
 	/**
-	 * A RemoteException from keepAlive is ignored, so a dead binding does not end the timer
-	 * thread.
+	 * Reads ihpsService once per run and skips the call when the binding is gone, since an
+	 * uncaught NullPointerException would end the timer thread. A RemoteException from keepAlive
+	 * is ignored for the same reason.
 	 */
 	public class KeepAliveTask extends TimerTask {
 		public void run() {
+			IIHPSService service = ihpsService;
+			if (service == null) {
+				return;
+			}
 			try {
-				ihpsService.keepAlive();
+				service.keepAlive();
 			} catch (RemoteException e) {}
 		}
 	}
